When a batch sub task throws, the thread that started it learns only that something failed. hasError is true, but getErrorList comes back with no rows, even if the service had already put rows in batchErrors before it stopped. The cause is only in the log.

Please make the error list explain such a failure. It should keep the rows the service had reported and end with one row for the failure itself: idKey holding the worker's unique thread name, errorCode -1, and errorMessage holding the exception's message, or its class name if it has none. Sub tasks that end normally must report as they do now.

The job of this class is to run one sub task and hand its outcome to the thread that started it. That outcome has two parts, the hasError flag and the error list. When the service returns normally both parts are filled. When something throws, only the flag says anything useful, and the list is a set of column names with nothing under them.

The cause lies in the order of the work. The batchErrors result set is fetched from the binder only after doRequestInternal, the finish message and the onEndProcessExternalBatchSubTask filter have all returned. An exception from any of those three skips the fetch. The catch blocks in run then log the throwable and set m_hasError, and the finally block finds m_batchErrorRS still null and creates a list with the columns idKey, errorCode and errorMessage and no rows.

So two separate things are lost. One is whatever the service had already written to batchErrors, which is still in the binder but is never looked at. The other is the throwable itself, which goes to SystemUtils.err or Report.error and nowhere else. The parent, ErmApiBatchWorkThread, waits on isComplete and then takes hasError and getErrorList from the worker, so an empty list leaves it with a failure it cannot explain to anyone.

I consider adding a getter for the throwable, but that helps nobody until the parent is changed to ask for it. The error list is already the channel for this, and it already has a column for a code and one for a message. Putting the failure there reaches the existing caller without any change on its side.

For the rows already reported, I wrap the request, the finish message and the end filter in an inner try with a flag that is set once all three are done. If the flag is not set, the finally block fetches batchErrors at that point. I do it there and not in run because the outer cleanup, which releases the connection and clears the service, has run by the time run catches anything, and I do not want to depend on what clearing does to the binder. A flag with finally also lets the original exception pass through untouched, with no catch and rethrow.

On that path I check the type with instanceof before assigning. The normal path casts directly, and a wrong type there surfaces as a ClassCastException, which is acceptable when nothing else has gone wrong. While another exception is already on its way out, a failed cast would replace it and hide the real cause, so a set of another kind is simply left alone.

The failure row is added from the two catch blocks, after the existing logging and after m_hasError is set. That order matters. If building the row were itself to fail, the flag would already be true, and the finally block in run would still supply an empty list and mark the worker complete. A caller that polls isComplete must never be left waiting because of error reporting.

The row needs an idKey, and a failure of the whole sub task has no single item to name. An empty value is tempting, but the parent probably combines the lists of several workers, and if it does so by key, several empty keys could collapse into one. The unique thread name is distinct for practical purposes and is also the name the start and finish messages carry, so it leads a reader to the right part of the log. Whether anything downstream treats idKey strictly as an item identifier still has to be checked.

For errorCode I use -1. It is numeric, in case some reader parses the column, and it is a single value because at this level there is nothing finer to tell apart. For errorMessage I pass the throwable's own message unchanged. Messages in this platform can be encoded resource strings, as the leading exclamation mark in "!csRmaWorkThreadError" suggests, and a prefix of my own would probably stop them from being translated. When the message is null or blank, the class name takes its place, so the column always says something.

The service decides the columns of its own batchErrors, so I cannot assume three columns in a fixed order. The row is built by walking the fields of the list it joins and choosing a value by field name, with an empty string for any column I do not know. One limit follows: if the service's set had no errorMessage column, the message would have no place in the row. The normal caller expects these names, so I accept that and do not reshape the service's set.

Take a worker with thread id 3 whose service puts two rows in batchErrors and then throws a ServiceException with the message "Unable to update item". Today hasError is true and the list has zero rows. With the change it has three: the two from the service in their order, then one whose idKey is "ErmApiBatchChildWorkThread-3-" followed by the random number, whose errorCode is "-1" and whose errorMessage is "Unable to update item".

Now take a sub task where an IllegalStateException without a message is thrown before doRequestInternal is reached. Today the list is again empty. With the change the inner block is never entered, so nothing is fetched from the binder, and the list is a new one with a single row whose errorMessage is "java.lang.IllegalStateException". Not reading batchErrors in that case is deliberate, since anything under that name cannot have come from a request that never ran.

The paths that end normally stay put. If the service returns and sets hasError to true along with batchErrors, the same result set is handed over with no extra row, because nothing was thrown. If it sets hasError but no batchErrors, the finally block in run still produces the empty list with the same three columns. The comment there has to change, though, because a sub task that throws no longer normally ends with an empty list.

Tests should pin down the two examples above, checking row order and all three values. They should also cover an exception from the end filter after the service has reported rows, an Error as well as an Exception so that both catch blocks are exercised, and a service set with an additional column, where the failure row should hold an empty string. A last case should confirm that a normal run with reported errors gets exactly the rows the service gave, and that isComplete is true in every one of them.

@@ -4,7 +4,8 @@
  * thread id, runs it on a thread, then polls isComplete before reading hasError and getErrorList.
  * handleBatchSubTask runs the service under the given user, reads the outcome back from the same
  * binder, and always releases the workspace connection and clears the service afterwards, so this
- * object owns that connection once started.
+ * object owns that connection once started. When the sub task throws, the error list keeps the
+ * rows the service had reported by then and ends with a row for the failure itself.
  */
 package lorladex;
 
@@ -22,6 +23,7 @@
 import zendatra.util.IdcMessage;
 
 import java.util.Date;
+import java.util.Vector;
 
 /**
   * This class executes a sub task of an batch operation against the Records Management repository.
@@ -49,6 +51,10 @@
   
   static final String m_batchErrorCode = "errorCode";
   static final String m_batchErrorMessage = "errorMessage";
+  static final String m_batchErrorKey = "idKey";
+
+  // The error code of the row that stands for a failure of the sub task as a whole.
+  static final String m_failureErrorCode = "-1";
   
   public ErmApiBatchChildWorkThread(Workspace ws, String batchType, String dSource, String user, DataBinder dBinder)
   {
@@ -93,6 +99,12 @@
     return m_hasError;
   }
 
+  /**
+   * Returns the errors of the sub task, to be read once isComplete is true. After a normal end
+   * these are the rows the service set, or null if it set none and reported no error. If the sub
+   * task threw, the last row describes that failure: its idKey is the unique thread name of this
+   * worker, and its errorMessage is the message of the exception, or its class name if it has none.
+   */
   public DataResultSet getErrorList()
   {
     return m_batchErrorRS;
@@ -110,6 +122,7 @@
       // and traced under urm.batchtask with this worker's unique name.
       SystemUtils.err(e, "!csRmaWorkThreadError");
       m_hasError = true;
+      recordFailure(e);
       return;
     }
     catch (Throwable t)
@@ -118,15 +131,89 @@
       Report.error("urm.batchtask", t, msg);
       Report.trace("urm.batchtask", getUniqueThreadName() + ":"  + msg, null);
       m_hasError = true;
+      recordFailure(t);
       return;
     }
     finally
     {
-      // Set in finally so a polling caller sees completion even when the sub task throws; in that
-      // case hasError is set to true and the error list, when the service set none, is empty.
+      // Set in finally so a polling caller sees completion even when the sub task throws. The list
+      // is still null here if the service reported an error without setting batchErrors, or if the
+      // failure itself could not be recorded; the caller then gets an empty list.
       if (m_hasError && m_batchErrorRS == null)
-        m_batchErrorRS = new DataResultSet(new String[] {"idKey", m_batchErrorCode, m_batchErrorMessage});
+        m_batchErrorRS = createErrorList();
       m_isComplete = true;
+    }
+  }
+
+  /**
+   * Creates an empty error list with the columns that the starting thread expects.
+   */
+  protected DataResultSet createErrorList()
+  {
+    return new DataResultSet(new String[] {m_batchErrorKey, m_batchErrorCode, m_batchErrorMessage});
+  }
+
+  /**
+   * Adds a row for the throwable that ended the sub task to the error list, after any rows the
+   * service had already reported, so the starting thread can tell why the sub task stopped.
+   */
+  protected void recordFailure(Throwable failure)
+  {
+    DataResultSet errors = m_batchErrorRS;
+    if (errors == null)
+    {
+      errors = createErrorList();
+    }
+
+    // The service decides the columns of its own list, so the row is built by field name and not
+    // by position.
+    Vector<String> row = new Vector<String>();
+    for (int i = 0; i < errors.getNumFields(); i++)
+    {
+      row.addElement(getFailureValue(errors.getFieldName(i), failure));
+    }
+    errors.addRow(row);
+    m_batchErrorRS = errors;
+  }
+
+  /**
+   * Returns the value that the failure row has in the given column, empty for an unknown column.
+   */
+  protected String getFailureValue(String fieldName, Throwable failure)
+  {
+    if (m_batchErrorKey.equals(fieldName))
+    {
+      // No single item stands for the whole sub task. The unique thread name keeps the rows of
+      // several workers apart and matches the name used in the log.
+      return getUniqueThreadName();
+    }
+    if (m_batchErrorCode.equals(fieldName))
+    {
+      return m_failureErrorCode;
+    }
+    if (m_batchErrorMessage.equals(fieldName))
+    {
+      // The message is passed on unchanged because it can be an encoded resource string.
+      String message = failure.getMessage();
+      if (message == null || message.trim().length() == 0)
+      {
+        message = failure.getClass().getName();
+      }
+      return message;
+    }
+    return "";
+  }
+
+  /**
+   * Keeps the errors that the service put in the binder before its request was cut short. A result
+   * set of another type is left alone, so that a failed cast cannot hide the original exception.
+   */
+  protected void keepPartialErrors()
+  {
+    Object partialErrors = m_binder.getResultSet("batchErrors");
+    if (partialErrors instanceof DataResultSet)
+    {
+      m_batchErrorRS = (DataResultSet)partialErrors;
     }
   }
 
@@ -158,14 +245,28 @@
     // skip checking the security token
     m_service.setConditionVar("SkipIdcTokenValidation", true);
 
-    m_service.doRequestInternal();
-
-    Report.message(null, "urm.batchtask", 6000,
-        getUniqueThreadName() + " - finished processing batch sub task :", null, -1, -1, null,
-        new Date(System.currentTimeMillis()));
-
-    // onEndProcessExternalBatchSubTask is a filter point for use when debugging and monitoring the service
-    PluginFilters.filter("onEndProcessExternalBatchSubTask", m_workspace, m_binder, m_service);
+    boolean isFinished = false;
+    try
+    {
+      m_service.doRequestInternal();
+
+      Report.message(null, "urm.batchtask", 6000,
+          getUniqueThreadName() + " - finished processing batch sub task :", null, -1, -1, null,
+          new Date(System.currentTimeMillis()));
+
+      // onEndProcessExternalBatchSubTask is a filter point for use when debugging and monitoring the service
+      PluginFilters.filter("onEndProcessExternalBatchSubTask", m_workspace, m_binder, m_service);
+      isFinished = true;
+    }
+    finally
+    {
+      // The exception goes on to run, which adds its own row; the rows of the service have to be
+      // picked up here, before the service is cleared.
+      if (!isFinished)
+      {
+        keepPartialErrors();
+      }
+    }
 
     // keep the state of the batch operation for the calling methood
     String hasErrorString = m_binder.getLocal("hasError");
@@ -181,7 +282,8 @@
       m_hasError = false;
     }
     
-    // save the errors for the calling methood
+    // save the errors for the calling methood; a request that throws does not get this far and
+    // has its errors saved by keepPartialErrors
     m_batchErrorRS = (DataResultSet)m_binder.getResultSet("batchErrors");
     }
     finally
